Removing several player sessions at once reports one result per deletion, so a caller who wants to know whether the whole batch went through has to combine them itself. Offer a batch removal that gives one overall answer, leaving the existing one as it is.

The batch removal ends in Observable.merge over sessionRemovalObservables, and that is what it returns. Merge passes on every value its sources push, so a subscriber sees a stream of booleans with no overall verdict. Code that treats the first value as the answer can act on a success while a later deletion still fails. Changing what removeSessions returns would alter the results for anyone already subscribing to it, so I add a sibling, removeSessionsWithSummary, that builds on it.

The obvious operator for "did they all succeed" is all, but it settles on the first false and unsubscribes from its source. Here that source is the merged deletions, so one failure could cancel others that have not run yet. A summary must not change which sessions get deleted. I use reduce with a logical and instead: it keeps consuming until the merge completes and only then pushes its value. It needs Func2, hence the extra import beside Func1.

Take three ids whose deletions push true, false and true. Through removeSessions the subscriber gets three values, in whatever order they arrive. Through the new method it gets a single false, after all three have finished. If all three push true, it gets a single true. When the source pushes just one value, reduce hands it on untouched, so a lone false for a null or empty collection stays false. An error from any deletion still ends the stream as an error and is not turned into false. An id repeated in the collection would probably have its second deletion fail and make the summary false; I leave that to the caller.

I keep the method protected, matching removeSessions, since it serves the same callers. A test should pin down the mixed case with exactly one false emitted, the all-true case, and the empty collection. The most valuable check is that a deletion finishing after an earlier false is still subscribed to and completes, because that is what separates this from the short-circuiting variant.

@@ -13,6 +13,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /*
@@ -109,4 +110,21 @@
         return result;
     }
 
+    /**
+     * Deletes the entries with the given {@link ItemIdSpec}s and sums up the results.
+     * @param ids The collection of {@link ItemIdSpec}s to remove.
+     * @return an observable pushing a single true if every deletion succeeded, or a single false
+     * otherwise, including when the collection is null or empty.
+     */
+    protected Observable<Boolean> removeSessionsWithSummary(Collection<ItemIdSpec> ids) {
+        // reduce rather than all: all unsubscribes on the first false, which could cancel
+        // deletions that are still pending.
+        return removeSessions(ids)
+                .reduce(new Func2<Boolean, Boolean, Boolean>() {
+                    @Override public Boolean call(Boolean allRemoved, Boolean removed) {
+                        return allRemoved && removed;
+                    }
+                });
+    }
+
 }
